When the record list's detail screen has to load its report first, the user can leave the app or switch to another screen before the load ends. If it ends while the screen is in the background, showing the result then fails with an IllegalStateException and the app crashes. The same late result can also arrive when the screen is already closing. A report that finishes loading out of sight should appear normally once the user comes back, and a closing screen should ignore it. Loads that finish while the screen is showing must behave as they do now.

The screen has two ways to put DetailViewListFragment into R.id.fragment_place. One is in onCreate, when no background load is needed. The other is in onPostExecute, once the summary load started by asyncTask.execute() has ended. Both build the fragment, open a transaction, call replace and then commit. The first runs at a moment the framework always allows. The second runs whenever the load happens to end, and nothing in it asks what condition the activity is in by then.

That is the fault. The support library's commit throws IllegalStateException once the activity's instance state has been saved, because a transaction made after that point would be missing from the saved state. Android saves that state when the user presses Home, opens another app or lets the display go dark. The condition in onPostExecute looks only at state and at ZOHOCreator.getCurrentView(), and both are satisfied after a successful load, so a load that works while the user is elsewhere is exactly the one that runs into the exception.

Take a concrete run. The screen opens, state is SUMMARY_TASK, and the user presses Home while the report is still loading. onSaveInstanceState runs and the activity stops. The report then arrives, getCurrentView() is non-null, the present condition is true, and commit throws on the main thread. With the new lines the same run finds isInstanceStateSaved true, sets isFragmentPlacementPending and returns. When the user comes back, onPostResume clears both flags, sees that the view is still there and places the fragment.

The ordinary run is the second input to check. The user stays on the screen, so isInstanceStateSaved is still false when the load ends. Today the fragment is committed straight away; under the new lines the else branch calls placeDetailViewListFragment, which performs the same replace and commit at the same moment. A load that leaves getCurrentView() null places nothing in either version, and the container stays empty as the comment there already says.

The shortest alternative is commitAllowingStateLoss. It silences the check, but it does so by accepting that the transaction may be lost, and it would still fail against an activity that is already destroyed. It would also add a fragment to a stopped screen that nobody is looking at. Remembering that a placement is owed, and doing it when the activity can take it, deals with the cause and keeps the plain commit, whose check remains useful if someone later places a fragment at a wrong moment.

Another option is to allow placement only while the activity is resumed. That is stricter than necessary. An activity that is merely paused, say behind a dialog or in split screen, can still accept transactions, and the user may be looking straight at it. Holding the report back there would change what works today. I therefore tie the decision to onSaveInstanceState, which is the event the support library itself cares about, and raise the flag right after the super call.

For the moment of return I choose onPostResume over the existing onResume. The support library only guarantees that its fragment manager has left the saved condition once the fragments themselves are resumed, and that happens inside super.onPostResume(). Committing in onResume can still be too early on some platform versions. So the new method calls super first, lowers isInstanceStateSaved, and only then looks at the pending flag. The configuration catch-up in onResume has nothing to do with this and keeps its place.

A closing activity needs its own answer. When an activity finishes, Android normally does not save its state, so the saved flag never goes up, and a late onPostExecute would go on to commit against a screen that is closing or already destroyed. Adding !isFinishing() to the condition drops the result in that case. Nothing is lost, since there is no screen left to show it on, and no pending flag is left behind either.

The system may also destroy the stopped activity before the user returns. I considered putting the pending flag into the saved Bundle, but it is not needed. A recreated activity runs onCreate again, and that method makes its own decision between placing the fragment at once and starting a load. The flag belongs to the old instance and can go with it. A late result for that old instance only sets the flag there, because its state was saved before it was destroyed, and that does no harm.

On return I check ZOHOCreator.getCurrentView() once more before placing. The current view is held by the framework and not by this activity, so it could probably change while the screen is away, and the fragment is only ever placed after a load when a view exists. Repeating the check keeps that rule true at the later moment. I clear the pending flag before acting on it, so a second pause and resume cannot place the fragment twice and throw away what the user was doing in the first one.

With a third call site coming, the transaction code moves into the private method placeDetailViewListFragment, used by onCreate, onPostExecute and onPostResume. The container id and the fragment class stay as they are. That matters because DetailViewFragment looks the fragment up by R.id.fragment_place through this activity's support fragment manager, and MobileUtil recognises a summary by testing for DetailViewListActivity. The class comment says that onPostExecute places the fragment whenever a view exists, so it has to describe the postponed case too.

A test should drive the lifecycle and not only call the callbacks. The main case saves the state, delivers onPostExecute with a current view set, and expects no exception and an empty container, then resumes and expects exactly one DetailViewListFragment there. A further pause and resume should leave the same instance in place. Two more cases finish the picture: a finishing activity that receives the result places nothing, and a load that ends while the activity is showing places the fragment without waiting for another resume.

@@ -5,7 +5,8 @@
  * component is a record with no view loaded, first loads the report in the background. The state
  * field gates that load: doInBackground builds an offline cache table name when the screen was
  * opened from a section and then calls ZOHOCreator.getReport. onPostExecute places the fragment
- * only if a current view exists by then. Activity results and back presses go to the fragment in
+ * only if a current view exists by then and the screen is not finishing; when the instance state
+ * is already saved, the placement waits for onPostResume. Activity results and back presses go to the fragment in
  * R.id.fragment_place.
  */
 package ixlebex.techlantic;
@@ -60,6 +61,16 @@
 	 * table name and is passed to getReport.
 	 */
 	private boolean intent_isFromSection = false;
+	/**
+	 * True from onSaveInstanceState until the next onPostResume; committing a fragment transaction
+	 * in between would throw an IllegalStateException.
+	 */
+	private boolean isInstanceStateSaved = false;
+	/**
+	 * Set when the report load ended while the instance state was saved, so onPostResume still has
+	 * to place the fragment.
+	 */
+	private boolean isFragmentPlacementPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,11 +141,7 @@
 		}
 		else
 		{
-			DetailViewListFragment detailViewListFrag = new DetailViewListFragment();
-			FragmentManager fragmanager = getSupportFragmentManager();
-			FragmentTransaction fragtransaction = fragmanager.beginTransaction();
-			fragtransaction.replace(R.id.fragment_place, detailViewListFrag);
-			fragtransaction.commit();
+			placeDetailViewListFragment();
 		}
 
     
@@ -189,15 +196,32 @@
 	public void onPostExecute() 
     {
     	// If the load left no current view, no fragment is placed and the container stays empty.
-    	if(state==SUMMARY_TASK  && ZOHOCreator.getCurrentView()!=null)
+    	// A finishing screen ignores the result.
+    	if(state==SUMMARY_TASK  && ZOHOCreator.getCurrentView()!=null && !isFinishing())
     	{
-
-			DetailViewListFragment detailViewListFrag = new DetailViewListFragment();
-			FragmentManager fragmanager = getSupportFragmentManager();
-			FragmentTransaction fragtransaction = fragmanager.beginTransaction();
-			fragtransaction.replace(R.id.fragment_place, detailViewListFrag);
-			fragtransaction.commit();
+			if(isInstanceStateSaved)
+			{
+				// The screen is in the background; onPostResume places the fragment on return.
+				isFragmentPlacementPending = true;
+			}
+			else
+			{
+				placeDetailViewListFragment();
+			}
     	}
+	}
+
+	/**
+	 * Puts a new DetailViewListFragment into R.id.fragment_place. Must not be called while the
+	 * instance state is saved.
+	 */
+	private void placeDetailViewListFragment()
+	{
+		DetailViewListFragment detailViewListFrag = new DetailViewListFragment();
+		FragmentManager fragmanager = getSupportFragmentManager();
+		FragmentTransaction fragtransaction = fragmanager.beginTransaction();
+		fragtransaction.replace(R.id.fragment_place, detailViewListFrag);
+		fragtransaction.commit();
 	}
 
 	@Override
@@ -309,6 +333,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// From here on a report load that ends has to wait for onPostResume.
+		isInstanceStateSaved = true;
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -321,6 +353,23 @@
 		}
 
 	}
+
+	@Override
+	protected void onPostResume()
+	{
+		// The super call resumes the fragments; only after it are transactions safe again.
+		super.onPostResume();
+		isInstanceStateSaved = false;
+		if(isFragmentPlacementPending)
+		{
+			isFragmentPlacementPending = false;
+			if(ZOHOCreator.getCurrentView()!=null)
+			{
+				placeDetailViewListFragment();
+			}
+		}
+	}
+
 	/**
 	 * True only when an active network exists and reports itself connected; a null active network
 	 * gives false.
